The banner works out which real page is on screen, but only to colour the dots. A host screen that wants to update a caption, swap a background or count impressions has no way to learn the current page. Let callers be told when the banner comes to rest on a different page, starting with the page shown when the banner starts, and let them ask for the current page at any time. Pages merely passed during a scroll should not be reported. Restarting an already scrolled banner should also keep the dots on the page actually shown, not the first.

The knowledge callers need already exists in this class, but it never leaves it. Inside `onScrolled`, the listener asks the snap helper for the snapped view, turns that view into an adapter position, folds the position onto the real items with `getItemCountReal()`, and uses the result to recolour two dots. The result then goes into `mLastPosition`, a private field with no getter near it, documented purely as the dot drawn as selected. A host that wants a caption under the banner would have to reach the inner list and repeat the modulo itself.

The simplest thing would be to call a listener from the end of `onScrolled`, right where `mLastPosition` is stored. I decide against that. `onScrolled` runs for every movement of the list, and the snapped view is whichever page is nearest the centre at that instant. A half-hearted drag that crosses the middle and springs back would announce two changes when the user ended up where they began.

Long scrolls make it worse. Say a finite adapter of 5 items rests on position 4 and something scrolls it smoothly back to 0. The list travels through 3, 2 and 1, and a callback in `onScrolled` could report each of them. For dots that is a pleasant animation. For a caption it is flicker, and for an impression counter it is simply wrong data.

So I report from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The dots keep following the list live, as they do now, while callers hear only about a page the list rests on. In the example above the listener gets a single call with 0.

There is one subtlety with the snap helper. When a slow drag is released between two pages, the list can go idle first and then be nudged by the helper to the aligned page, going idle a second time. At the first idle, `findSnapView` already returns the page nearest the centre, which is the one the helper is about to align. The second idle finds the same page, so comparing with the last reported page is enough to avoid a duplicate call.

Both paths need the same calculation, so I move it into `findCurrentPage()`, which returns `RecyclerView.NO_POSITION` when there is no adapter, no layout manager or no snapped view. That requires the snap helper to be a field and not a local of `initData`. The modulo stays exactly as it is: with 3 real items, adapter position 7 gives 7 % 3, which is 1, so the second dot lights up and the listener receives 1.

I keep the settled page in its own field, `mSelectedPage`, and leave `mLastPosition` to the dots. The two answer different questions: the dot index moves mid-scroll, while the settled page does not change until the list stops. Merging them would either make the getter report pages in passing or stop the dots from tracking the drag. The settled page is updated even when no listener is set, so `getCurrentPage()` works alone.

The first page needs separate care, because showing it involves no scroll and therefore no change to idle. `start()` is the natural moment, since that is where the real count is taken. On a first call the list has probably not been laid out yet, so there is no snapped view and `findCurrentPage()` returns `NO_POSITION`; I treat that as page 0 when `mCount` is positive. With a count of 0 the selected page is `NO_POSITION` and the listener is not called, because the placeholder is not a page.

A repeated `start()` exposes a disagreement I cannot leave in place. `createIndicator` sets `mLastPosition` to 0 and selects the dot at `i == 0` regardless of where the list is. Take 3 real items with the list resting on adapter position 7 and the same adapter still attached. Today a second `start()` lights the first dot while the second item is on screen. If I reported 1 from there, the callback and the dots would contradict each other; if I reported 0, the callback would be false.

The remedy is to let `createIndicator` start from `mSelectedPage`, which `start()` sets before the dots are built. In that same case the second dot is lit and the listener gets 1. On a first start the value is 0, so the first dot is selected just as it is now. The index is safe: the method runs only for `mCount` above 1, and the page is either 0 or a remainder of the same real count.

I place the notification at the very end of `start()`, after the dots are ready and auto play is armed. A listener that reacts by pausing auto play then has its request honoured, where an earlier call would let `start()` arm the timer again afterwards. A restart always reports, even when the index is unchanged, because the content behind that index may be new and a caption should be refreshed.

Setting a new adapter also matters. If the old one rested on page 4 and the new one has 2 items, the stored page would be out of range until the next start. `setBannerAdapter` therefore clears it to `NO_POSITION`, and `start()` fills it in again. A null adapter returns before that line, so the old page stays valid along with the old adapter.

I want the listener setter to chain like the other setters, and it accepts null to stop the calls. It does not fire on registration; a caller that registers after `start()` can read `getCurrentPage()`. The callback carries only the zero-based real index, since callers supplied the items and can work out a total themselves. One limit remains: if a layout pass alone moves the list, without any scroll, the new page is picked up only at the next rest or start.

A test should set an adapter with 3 real items, call `start()` and expect exactly one call with 0. Scrolling to the next page should give one call with 1 once idle and nothing before, and a drag that returns to its own page should give none. Restarting on that second page should report 1 again with the second dot selected. An empty adapter should give no call and a current page of `NO_POSITION`, and swapping adapters should return the getter to `NO_POSITION` until `start()`.

@@ -6,6 +6,7 @@
  * then calls start(). start() counts the real items, shows either the placeholder or the dots, and
  * arms the timer. A Runnable posted on a WeakHandler moves forward one position per delay, touches
  * pause and resume it, and the scroll listener moves the selected dot to match the snapped page.
+ * Once the list comes to rest on a different page, the page listener is told its real index.
  */
 package com.melrovel.library.ui.widget.banner.recycler;
 
@@ -68,6 +69,17 @@
      * selecting the new one.
      */
     private int mLastPosition;
+    /**
+     * Real index of the page the list last came to rest on, or NO_POSITION when there is none.
+     * Unlike mLastPosition, it does not follow the pages passed during a scroll.
+     */
+    private int mSelectedPage = RecyclerView.NO_POSITION;
+    private OnPageSelectedListener mPageSelectedListener;
+    /**
+     * Settles scrolling on one page at a time, and is asked which view is snapped to find the
+     * current page.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private List<AppCompatImageView> mIndicatorImages;
     private WeakHandler mHandler = new WeakHandler();
 
@@ -134,42 +146,68 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_banner.setLayoutManager(layoutManager);
 
-        // The snap helper settles scrolling on one page at a time. The listener below asks it
-        // which view is snapped to find the current page.
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rcv_banner);
+        mSnapHelper.attachToRecyclerView(rcv_banner);
         rcv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = rcv_banner.getLayoutManager();
-                if (layoutManager == null || snapHelper == null) return;
-                View currentSnap = snapHelper.findSnapView(layoutManager);
-                if (currentSnap != null) {
-                    RecyclerView.Adapter adapter = rcv_banner.getAdapter();
-                    if (adapter != null) {
-                        int currentPostion = layoutManager.getPosition(currentSnap);
-                        if (adapter instanceof BaseRecyclerBannerAdapter) {
-                            BaseRecyclerBannerAdapter mAdapter = (BaseRecyclerBannerAdapter) adapter;
-                            // The adapter position is folded onto the real items by modulo. For
-                            // example, with 3 real items, position 7 becomes 1, so the second dot
-                            // is selected.
-                            currentPostion = currentPostion % mAdapter.getItemCountReal();
-                        }
-                        // The bounds checks keep this from failing when no dots were built,
-                        // because start() builds them only for more than one item.
-                        if (!CommonUtils.isArrayIndexOutOfBounds(mIndicatorImages, mLastPosition)) {
-                            mIndicatorImages.get(mLastPosition).setImageResource(mIndicatorUnselectedResId);
-                        }
-                        if (!CommonUtils.isArrayIndexOutOfBounds(mIndicatorImages, currentPostion)) {
-                            mIndicatorImages.get(currentPostion).setImageResource(mIndicatorSelectedResId);
-                        }
-                        // Stored so the next scroll event can unselect this dot.
-                        mLastPosition = currentPostion;
-                    }
+                int currentPage = findCurrentPage();
+                if (currentPage == RecyclerView.NO_POSITION) return;
+                // The bounds checks keep this from failing when no dots were built,
+                // because start() builds them only for more than one item.
+                if (!CommonUtils.isArrayIndexOutOfBounds(mIndicatorImages, mLastPosition)) {
+                    mIndicatorImages.get(mLastPosition).setImageResource(mIndicatorUnselectedResId);
+                }
+                if (!CommonUtils.isArrayIndexOutOfBounds(mIndicatorImages, currentPage)) {
+                    mIndicatorImages.get(currentPage).setImageResource(mIndicatorSelectedResId);
+                }
+                // Stored so the next scroll event can unselect this dot.
+                mLastPosition = currentPage;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a page the list rests on counts as selected, not the ones passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPage(findCurrentPage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the real index of the snapped page, or NO_POSITION when no page is laid out.
+     */
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = rcv_banner.getLayoutManager();
+        RecyclerView.Adapter adapter = rcv_banner.getAdapter();
+        if (layoutManager == null || adapter == null) return RecyclerView.NO_POSITION;
+        View currentSnap = mSnapHelper.findSnapView(layoutManager);
+        if (currentSnap == null) return RecyclerView.NO_POSITION;
+        int currentPosition = layoutManager.getPosition(currentSnap);
+        if (adapter instanceof BaseRecyclerBannerAdapter) {
+            // The adapter position is folded onto the real items by modulo. For example, with 3
+            // real items, position 7 becomes 1, so the second page is the current one.
+            currentPosition = currentPosition % ((BaseRecyclerBannerAdapter) adapter).getItemCountReal();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Stores the settled page and reports it, unless it is the page already selected. The list can
+     * go idle twice for one page, before and after the snap helper aligns it.
+     */
+    private void selectPage(int page) {
+        if (page == RecyclerView.NO_POSITION || page == mSelectedPage) return;
+        mSelectedPage = page;
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (mPageSelectedListener != null && mSelectedPage != RecyclerView.NO_POSITION) {
+            mPageSelectedListener.onPageSelected(mSelectedPage);
+        }
     }
 
     @Override
@@ -213,6 +251,12 @@
      */
     public RecyclerBanner2Layout start() {
         mCount = mBannerAdapter == null ? 0 : mBannerAdapter.getItemCountReal();
+        // A restarted banner may already be scrolled, so its page is looked up. Before the first
+        // layout there is nothing to look up, and the list opens on the first page.
+        mSelectedPage = mCount > 0 ? findCurrentPage() : RecyclerView.NO_POSITION;
+        if (mCount > 0 && mSelectedPage == RecyclerView.NO_POSITION) {
+            mSelectedPage = 0;
+        }
         if (mCount <= 0) {
             iv_banner_default_image.setVisibility(View.VISIBLE);
             iv_banner_default_image.setImageResource(mDefaultImage);
@@ -231,17 +275,19 @@
         if (isAutoPlay) {
             startAutoPlay();
         }
+        // Reported last, so the listener finds the dots built and can still pause auto play.
+        notifyPageSelected();
         return this;
     }
 
     /**
      * Clears the old dots and rebuilds them, so calling start() again does not duplicate them. The
-     * first dot starts selected, which matches the reset of mLastPosition to 0.
+     * dot of the selected page starts selected, and mLastPosition is set to match it.
      */
     private void createIndicator() {
         mIndicatorImages.clear();
         ll_banner_circle_indicator.removeAllViews();
-        mLastPosition = 0;
+        mLastPosition = mSelectedPage;
         for (int i = 0; i < mCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The indicator padding is applied as left and right margins, so adjacent dots end up
@@ -250,7 +296,7 @@
             params.rightMargin = mIndicatorPadding;
             AppCompatImageView imgIndicator = new AppCompatImageView(getContext());
             imgIndicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
+            if (i == mLastPosition) {
                 imgIndicator.setImageResource(mIndicatorSelectedResId);
             } else {
                 imgIndicator.setImageResource(mIndicatorUnselectedResId);
@@ -356,6 +402,35 @@
         }
         mBannerAdapter = bannerAdapter;
         rcv_banner.setAdapter(bannerAdapter);
-        return this;
+        // The old page means nothing for the new items. start() selects a page again.
+        mSelectedPage = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the selected page, or null to remove it. It is not called on
+     * registration, so set it before start() to receive the first page.
+     */
+    public RecyclerBanner2Layout setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.mPageSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the real index of the page the banner last came to rest on, or
+     * RecyclerView.NO_POSITION when the banner is empty or not started yet.
+     */
+    public int getCurrentPage() {
+        return mSelectedPage;
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called by every start() that has items, and then each time the banner comes to rest on a
+         * different page.
+         *
+         * @param position index among the real items, starting at 0
+         */
+        void onPageSelected(int position);
     }
 }
